When an interstitial fails to load today, the manager only logs it. The failed network stays current until the app next calls showAd, and that call only starts a request on the next network. So the user gets no ad at that point even though another network could have been loading in the meantime. I want a load failure on the current network to hand over to the next network right away. This should not loop forever when every network is failing, and it should stop once the manager has been cleaned up. Calls from the activity stay as they are.

The manager keeps one current controller out of three and moves through them in the order Google, Facebook, MoPub, using getNextAdController. showAd reads the current controller's status. On Init it requests, on Loading it does nothing, on ReadyToDisplay it shows and then calls loadNextAd, and on Error it calls loadNextAd. The three listeners forward a load success to the AdManagerListener. Their onError paths all end in the public onAdLoadError, which does nothing but write a log line. Its own doc comment says so: the controller stays put, and only the next showAd notices the Error status and moves on.

That is the weakness. Take a walk through the present code. setUp makes Google current and leaves controllerIndex at 1. The first showAd finds Google in Init and requests. Suppose Google then fails. The error is logged, and nothing else happens until the activity calls showAd again. That call finds Error, switches to Facebook (index goes to 2) and starts Facebook's load. Nothing is shown on that call, because Facebook has only just begun loading. A failure always costs the caller one whole showAd opportunity, even when another network is available.

What I want is for the error callback to do what the Error branch of showAd would later do: advance the rotation and start the next load. Then an ad may already be ready by the time the activity asks for one. The loadNextAd helper already does exactly that switch-and-request, so the error path should reuse it. A second copy of the rotation logic would only drift.

Retrying on every error has a danger. If all three networks are failing, for example because there is no connectivity, each error would set off the next request, and the manager would cycle forever. If a controller happens to report its error synchronously inside requestAd, this would even be unbounded recursion. So I need a bound. A count of consecutive errors from the current controller, capped at the number of controllers, lets each network fail once in an unbroken run. I will add a constant of 3 for the controller count, matching the three cases in getNextAdController. When the count reaches it, the manager logs that everything failed and stops. The last controller keeps its Error status, so the next showAd still behaves as it does today and moves on.

The counter has to be reset at the right moments, or later failures would get no fallback at all. It resets in three places. The first is setUp, which is a fresh start. The second is a load success from the current controller, which ends the run of errors. The third is the Error branch of showAd, where the caller has asked for a new round. Without that last reset, the sequence goes wrong: once all three had failed the counter would sit at 3, the caller-driven loadNextAd would start a new request, and if that failed too the counter would climb to 4 and stop at once. I will not reset it in the ReadyToDisplay branch. Reaching that status implies the current controller just succeeded, and that success already resets the counter.

The listeners need to say which controller they belong to. Each listener field is bound to exactly one controller at construction, so each one can pass its own controller, for example googleAdController, into the handlers. The handlers read that field only when the callback fires, long after initControllers has run, so the field is set by then. Passing the source lets the error handler ignore errors from a controller the rotation has already left behind. One case is a late failure from a network that was switched away from. If such an error pushed the rotation forward, it would skip the network that is actually loading now. The success handler uses the source in the same way: it resets the counter only for the current controller. That way a stray success from an old controller cannot stretch fallback beyond one round. The success is still forwarded to the AdManagerListener whatever its source, exactly as today.

The public no-argument onAdLoadError stays. Another part of the program may call it, and its behaviour, a single log line, is unchanged. The new handler that takes the source is private. It calls the existing method for the log and then decides on fallback. Inside the anonymous AdListener classes, that call resolves to the outer method, just as the current onAdLoadError() call does. I will mend the doc comment on the public method, because it now claims the controller always stays put, which stops being true.

The manager also needs to know whether it is live. cleanUp tears down all three controllers. An error arriving after that should not lead to requestAd on a cleaned-up controller. Before setUp, currentAdController is null, and a request there would crash. I will add a flag: setUp sets it true as its last step, after the current controller is chosen, and cleanUp clears it. The error handler does nothing beyond logging unless the flag is set. The flag belongs to the fallback and changes nothing else. requestAd and showAd behave as before.

Now the same example under the new code. After setUp, Google is current and controllerIndex is 1. showAd requests from Google, and Google fails. The handler sees that the flag is set and the source is current. It raises the counter to 1, calls loadNextAd, and Facebook becomes current with index 2 and starts loading. If Facebook succeeds, the counter goes back to 0, the AdManagerListener hears onAdAvailable, and the next showAd finds ReadyToDisplay and shows it. A failure that used to cost a showAd now costs only a background retry.

A second example covers total failure. Google fails (counter 1, Facebook current), Facebook fails (counter 2, MoPub current, index back to 0), and MoPub fails (counter 3). The handler logs that all controllers failed and returns, leaving MoPub current in Error. Nothing further is requested until the activity calls showAd. That call finds Error, resets the counter, and calls loadNextAd, which picks Google again. So there is one automatic round per caller-driven attempt, and never a loop.

Some things stay as they are. The AdManagerListener interface keeps its single method, so the activity's anonymous implementation still compiles. The constructor signature, setUp, showAd and cleanUp are called the same way. The field names the test reads by reflection, such as mopubAdController, keep their names. getAdStatus still returns Init. The Facebook listener keeps its extra log line on success. The class header comment gets a sentence about the immediate fallback and its one-round limit. The comment on the listener fields is updated to say they now pass their controller.

A test should pin down several things with fake controllers. An error from the current controller immediately makes the next controller current and calls its requestAd. Three consecutive errors produce exactly two automatic switches, and then no further request. After that, a showAd on the Error state starts a new round from the next controller. An error from a controller that is not current changes nothing. A success from the current controller resets the count, so a later failure falls back again. And an error arriving after cleanUp, or before setUp, causes no request at all.

@@ -5,7 +5,9 @@
  * sets up every controller and picks the first current one. showAd acts on the current
  * controller's status: it requests on Init, waits on Loading, and on ReadyToDisplay or Error moves
  * to the next controller and starts its load. A load success from any controller is passed to the
- * AdManagerListener given at construction.
+ * AdManagerListener given at construction. When the current controller reports a load error
+ * between setUp and cleanUp, the manager moves to the next controller and starts its load at once,
+ * for at most one round of the rotation; after that it waits for the next showAd as before.
  */
 package velsarel.chatmeet.view;
 
@@ -29,6 +31,25 @@
      * it, wrapping from 2 back to 0.
      */
     private int controllerIndex = 0;
+
+    /**
+     * Number of controllers in the rotation; an unbroken run of this many load errors means every
+     * network has failed once and automatic fallback stops.
+     */
+    private static final int CONTROLLER_COUNT = 3;
+
+    /**
+     * Load errors reported by the current controller since the last success from it or the last
+     * caller-driven switch in showAd; once it reaches CONTROLLER_COUNT the manager stops falling
+     * back on its own and leaves the next move to showAd.
+     */
+    private int consecutiveLoadErrors = 0;
+
+    /**
+     * True between setUp and cleanUp; errors that arrive outside that window are only logged and
+     * start no fallback request.
+     */
+    private boolean active = false;
 
     private AdManagerListener listener;
 
@@ -61,6 +82,8 @@
         mopubAdController.setUp();
         // Each call advances the rotation; the first call takes Google and moves the index to 1.
         currentAdController = getNextAdController();
+        consecutiveLoadErrors = 0;
+        active = true;
     }
 
     @Override
@@ -102,6 +125,8 @@
 
         } else if (currentAdController.getAdStatus() == AdStatus.Error) {
             //error loading ad. Just load next.
+            // A caller-driven switch starts a fresh round of automatic fallback.
+            consecutiveLoadErrors = 0;
             loadNextAd();
         }
     }
@@ -111,18 +136,20 @@
     }
 
     /**
-     * Success is forwarded without recording which network loaded, and the same holds for the
-     * other two listeners.
+     * Each listener passes its own controller along, so the manager can tell whether a success or
+     * an error came from the current controller; the AdManagerListener still only hears that an
+     * ad is available, without which network loaded it. The same holds for the other two
+     * listeners.
      */
     AdListener mGoogleAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            listener.onAdAvailable();
+            onAdLoadSuccess(googleAdController);
         }
 
         @Override
         public void onError() {
-            onAdLoadError();
+            onAdLoadError(googleAdController);
         }
     };
 
@@ -130,39 +157,73 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded()");
-            listener.onAdAvailable();
+            onAdLoadSuccess(facebookAdController);
         }
 
         @Override
         public void onError() {
-            onAdLoadError();
+            onAdLoadError(facebookAdController);
         }
     };
 
     AdListener mMoPubAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            listener.onAdAvailable();
+            onAdLoadSuccess(mopubAdController);
         }
 
         @Override
         public void onError() {
-            onAdLoadError();
+            onAdLoadError(mopubAdController);
         }
     };
 
     /**
-     * Only logs, and the current controller stays put; its Error status is what makes the next
-     * showAd move on.
+     * Forwards a load success to the AdManagerListener. A success from the current controller
+     * also ends any run of load errors, so a later failure gets a full round of fallback again.
+     */
+    private void onAdLoadSuccess(AdController source){
+        if (source == currentAdController)
+            consecutiveLoadErrors = 0;
+        listener.onAdAvailable();
+    }
+
+    /**
+     * Logs a load error. The listeners report errors through onAdLoadError(AdController), which
+     * also handles fallback; called on its own this method only logs.
      */
     public void onAdLoadError(){
         Log.i(TAG, "onAdLoadError()");
     }
 
+    /**
+     * Logs the error and, if it came from the current controller while the manager is set up,
+     * moves to the next controller and starts its load straight away, so the next showAd may find
+     * an ad ready instead of only starting a request. Fallback stops once every controller has
+     * failed once in a row; the last controller then keeps its Error status and the next showAd
+     * moves on as before. Errors from a controller the rotation has already left are only logged.
+     */
+    private void onAdLoadError(AdController source){
+        onAdLoadError();
+
+        if (!active || source != currentAdController)
+            return;
+
+        consecutiveLoadErrors++;
+        if (consecutiveLoadErrors >= CONTROLLER_COUNT) {
+            Log.i(TAG, "onAdLoadError() - all controllers failed, waiting for showAd");
+            return;
+        }
+
+        loadNextAd();
+    }
+
 
     @Override
     public void cleanUp() {
         Log.i(TAG, "cleanUp()");
+        // Late errors from the controllers must not start requests after they are cleaned up.
+        active = false;
         googleAdController.cleanUp();
         facebookAdController.cleanUp();
         mopubAdController.cleanUp();
